JavaScript can only tell how a payment ended by comparing condition with bare numbers, and it can only learn an SDK's error code by picking it out of message, where code and text are run together. Please let the app read both directly. A failure reported by either pay SDK should also carry errorCode (a number) and errorText (a string), and the module should expose the constants SUCCESSFUL, FAIL and CANCEL with the values condition uses. WeChat and Alipay results must have the same shape, and existing condition and message values must stay exactly as they are.

The module's promise is always resolved, so the result map is the only thing JavaScript has to go on. Today that map holds condition, which is the ordinal of a PayResultCondition, and on failure a message. Both fields are awkward to consume: condition is a number whose meaning lives in a Kotlin enum, and message is a sentence built out of two separate values.

The message problem comes from onPayError. The SDK hands over error_code as an Int and error_msg as a String, and the listener immediately flattens them into one string with a space between. An app that wants to react to a particular code has to take the string apart again, and so depends on a format that is meant for people. The typed values are right there in the callback, so the cure is to pass them on as they arrive.

Take a WeChat failure with code -1 and text "failed". The present lines resolve with condition set to the FAIL ordinal and message set to "-1 failed", and nothing else. Under the new lines condition and message are the same, and the map also has errorCode as the number -1 and errorText as "failed". An Alipay failure with code 3 and text "network error" gives message "3 network error" today, and afterwards also errorCode 3 and errorText "network error".

I keep message exactly as it is. Cleaning it up to hold only the text would be tempting now that the code has its own field, but apps may already display it or split it on the first space, and changing it would break them silently. Adding fields to a map is compatible: a reader that does not know errorCode simply never looks at it.

The case without a current activity deserves a decision. There the result is FAIL with "no current activity", and no SDK has been called at all. I don't want to invent a code for it, because any number I chose might collide with one that an SDK really uses. So that map stays as it is, without errorCode and errorText. The absence is useful in itself: a FAIL with errorCode comes from an SDK, while a FAIL without it means that the payment never started. I say so in the comment at the top of wxPay, since a caller could otherwise take the missing field for an oversight.

For condition, the natural place is the module's own constants. React Native lets a Java module override getConstants, and the entries appear as properties on the module object in JavaScript. With SUCCESSFUL, FAIL and CANCEL there, an app can compare result.condition with the module's CANCEL instead of with 2. The values are taken from the enum's ordinal, the same expression that fills condition, so the two sides cannot disagree even if the enum is reordered one day.

I considered turning condition into a string such as "cancel", which reads well without any constants. That would change the type of a field that every existing caller has to check, so it is out. I also considered building the constants by looping over all enum values and using their names. It is shorter, but then renaming an enum entry would quietly rename something JavaScript relies on. Three spelled-out keys make the contract explicit, in the same spirit as the key strings in the companion object.

The other thing to settle is where the new fields get written. The WeChat and Alipay listeners are two anonymous objects with the same three callbacks and the same bodies. Adding the fields to both would work, but it doubles the places where the contract can drift, and the request is precisely that both methods give the same shape. The two interfaces are declared separately, yet the overrides have identical names and parameter types, so a single class can implement both with one set of methods. PayResultListener does that, takes the promise, and is passed to toWxPay and toAliPay alike.

That class is private and nested, not inner, because it needs nothing from the module except the key constants, which a nested class can reach through the companion. Success and cancel differ only in their condition, so they share a small resolveWith function; onPayError writes its own map because it has more to say. A cancel still carries only the condition. The promise is still resolved once for each callback received, and never rejected, so error handling on the JavaScript side does not move.

One alternative is a shared function that returns the map while both anonymous listeners stay. It would remove some of the repetition but leave six overrides whose only task is to forward. Since the interfaces line up so neatly, the class is the smaller result, and it gives the comment about the joined message a single home where it covers both payment methods.

As for the rest of the program, the package constructs the module with just the react context, and the constructor does not change, so that call keeps compiling. One thing still has to be checked: if the package describes its modules through explicit module info, some React Native versions carry a flag there for whether a module has constants. A package that simply creates the module probably needs nothing. Any typings on the JavaScript side would also want the two optional fields and three constants, which can follow separately without breaking anything.

A test should drive PayResultListener through both public methods, or at least through both interface types, and pin the complete map for each outcome. For an error with -1 and "failed" that means message "-1 failed", errorCode -1 as a number and errorText "failed". Success and cancel should hold condition and no other key. Without an activity the map should hold FAIL and "no current activity", with errorCode absent, not zero. Finally, getConstants should be compared with the ordinals of the three enum entries, so that the names exposed to JavaScript and the numbers in condition are held together. An empty error text is worth one more case: message then ends in the joining space, as it does today, and errorText is the empty string.

@@ -2,8 +2,9 @@
  * Gives JavaScript the TalnoRa module for starting WeChat and Alipay payments. Each method needs a
  * current activity and passes the promise to a pay listener. In every outcome the promise is
  * resolved, never rejected, with a map whose condition holds a PayResultCondition ordinal and
- * whose message holds failure details. JavaScript must therefore read condition to tell success
- * from failure or cancel.
+ * whose message holds failure details. A failure reported by a pay SDK also has its code and text
+ * in errorCode and errorText. JavaScript must therefore read condition to tell success from
+ * failure or cancel, and can compare it with the module constants SUCCESSFUL, FAIL and CANCEL.
  */
 package com.talnora
 
@@ -22,9 +23,17 @@
     return "TalnoRa"
   }
 
+  // The values that condition can hold, by name, so that JavaScript need not hard-code numbers.
+  override fun getConstants(): Map<String, Any> = mapOf(
+    "SUCCESSFUL" to PayResultCondition.SUCCESSFUL.ordinal,
+    "FAIL" to PayResultCondition.FAIL.ordinal,
+    "CANCEL" to PayResultCondition.CANCEL.ordinal
+  )
+
   @ReactMethod
   fun wxPay(payParameters: ReadableMap, promise: Promise) {
-    // Payment needs a current activity. Without one, no payment is started and the result is FAIL.
+    // Payment needs a current activity. Without one, no payment is started and the result is FAIL
+    // with a message but no errorCode or errorText, since no SDK has reported anything.
     reactContext.currentActivity?.let { activity ->
       JPay.getIntance(activity)
         .toWxPay(
@@ -34,29 +43,7 @@
           payParameters.getString(K_NONCESTR),
           payParameters.getString(K_TIME_STAMP),
           payParameters.getString(K_SIGN),
-          object : JPay.WxPayListener {
-            override fun onPaySuccess() {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.SUCCESSFUL.ordinal)
-              })
-            }
-
-            // The SDK code and text are joined with one space, so code -1 with text "failed"
-            // becomes "-1 failed".
-            override fun onPayError(error_code: Int, error_msg: String) {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.FAIL.ordinal)
-                putString(K_MESSAGE, "$error_code $error_msg")
-              })
-            }
-
-            // A cancel carries no message, only condition 2.
-            override fun onPayCancel() {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.CANCEL.ordinal)
-              })
-            }
-          })
+          PayResultListener(promise))
     } ?: promise.resolve(Arguments.createMap().apply {
       putInt(K_CONDITION, PayResultCondition.FAIL.ordinal)
       putString(K_MESSAGE, "no current activity")
@@ -73,35 +60,41 @@
       com.talnora.alipay.JPay.getIntance(activity)
         .toAliPay(
           orderInfo,
-          object : com.talnora.alipay.JPay.AliPayListener {
-            override fun onPaySuccess() {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.SUCCESSFUL.ordinal)
-              })
-            }
-
-            override fun onPayError(error_code: Int, error_msg: String) {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.FAIL.ordinal)
-                putString(K_MESSAGE, "$error_code $error_msg")
-              })
-            }
-
-            override fun onPayCancel() {
-              promise.resolve(Arguments.createMap().apply {
-                putInt(K_CONDITION, PayResultCondition.CANCEL.ordinal)
-              })
-            }
-          })
+          PayResultListener(promise))
     } ?: promise.resolve(Arguments.createMap().apply {
       putInt(K_CONDITION, PayResultCondition.FAIL.ordinal)
       putString(K_MESSAGE, "no current activity")
     })
   }
 
+  /** Turns the callbacks of either pay SDK into the one result map that JavaScript reads. */
+  private class PayResultListener(private val promise: Promise) :
+    JPay.WxPayListener, com.talnora.alipay.JPay.AliPayListener {
+
+    override fun onPaySuccess() = resolveWith(PayResultCondition.SUCCESSFUL)
+
+    // In message the SDK code and text are joined with one space, so code -1 with text "failed"
+    // becomes "-1 failed". errorCode and errorText hold the same two values unjoined.
+    override fun onPayError(error_code: Int, error_msg: String) {
+      promise.resolve(Arguments.createMap().apply {
+        putInt(K_CONDITION, PayResultCondition.FAIL.ordinal)
+        putString(K_MESSAGE, "$error_code $error_msg")
+        putInt(K_ERROR_CODE, error_code)
+        putString(K_ERROR_TEXT, error_msg)
+      })
+    }
+
+    // A cancel carries no message, only condition 2.
+    override fun onPayCancel() = resolveWith(PayResultCondition.CANCEL)
+
+    private fun resolveWith(condition: PayResultCondition) {
+      promise.resolve(Arguments.createMap().apply { putInt(K_CONDITION, condition.ordinal) })
+    }
+  }
+
   /**
    * These key strings form the contract with JavaScript: six name the fields that wxPay expects
-   * and two name the fields of every result map.
+   * and four name the fields that a result map can hold.
    */
   companion object {
 
@@ -113,6 +106,8 @@
     const val K_SIGN = "sign"
     const val K_CONDITION = "condition"
     const val K_MESSAGE = "message"
+    const val K_ERROR_CODE = "errorCode"
+    const val K_ERROR_TEXT = "errorText"
   }
 
 }
